The bench header row is chosen by a plain field that callers set directly. If the squad/bench split changes after rows are already on screen, the visible rows keep the old header until they happen to be rebound. Callers need a way to move the bench start that updates the displayed header straight away.

Today bindPlayer compares each position with benchStart. The header is made visible only at the row where position equals benchStart and is hidden everywhere else. benchStart is a package-private int that defaults to 0. The adapter is built with just an activity and a player list, so the caller probably assigns the field afterwards. The comparison only runs during a bind, and writing to the field triggers none. If the value changes once rows are displayed, nothing updates the row that loses the header or the row that gains it.

For example, take 15 players with benchStart still 0. Row 0 binds with its header visible. If the caller then writes 11 into the field, row 0 keeps showing the header, and row 11, if already bound, keeps it hidden. Both stay wrong until RecyclerView rebinds them for some other reason. The new setter handles the same case by recording 0 as the previous value, storing 11, and calling notifyItemChanged(0) and notifyItemChanged(11). Row 0 rebinds with the header GONE and row 11 with it VISIBLE.

Calling notifyDataSetChanged on every change would also work. It is heavier, though, and it rebinds every row, which reruns initBaseImageUrl and a Glide load for each one. Only two rows can ever change, so I notify just those two. I keep the field and its package-private access unchanged, because existing code probably writes it directly and that must keep compiling and behaving as today. The setter is purely an addition, and I update the field's comment to mention it.

There are some edge cases. If the new value equals the current one, the setter returns without notifying anything. A value that is negative or not below players.size() matches no row in bindPlayer, so the header disappears everywhere. In that case only the previous row is notified, and only if it was in range. A test should check that moving from 0 to 11 on a 15-player list notifies exactly rows 0 and 11. It should also check that setBenchStart(20) on the same list notifies only the old row, and that repeating the current value notifies nothing.

@@ -36,7 +36,8 @@
      */
     String baseImageUrl;
     /**
-     * The number of squad players, set by the caller; the bench starts at this row.
+     * The number of squad players, set by the caller directly or through setBenchStart; the bench
+     * starts at this row.
      */
     int benchStart;
 
@@ -68,6 +69,25 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Moves the bench header to the given row and rebinds only the rows that lose or gain it, so
+     * the header on screen follows without a full refresh. A value outside 0..getItemCount()-1
+     * leaves no row with the header.
+     */
+    public void setBenchStart(int benchStart) {
+        int previous = this.benchStart;
+        if (previous == benchStart) {
+            return;
+        }
+        this.benchStart = benchStart;
+        if (previous >= 0 && previous < players.size()) {
+            notifyItemChanged(previous);
+        }
+        if (benchStart >= 0 && benchStart < players.size()) {
+            notifyItemChanged(benchStart);
+        }
     }
 
     @Override
